The about screen only learns its orientation when the device is rotated while it is open. If it is opened with the device already in landscape, the view is never told, so the landscape layout is missing until the user rotates. The screen should match the orientation it opens in.

Today the only place that calls `aboutView.setLandscape` is `onConfigurationChanged`. It maps `Configuration.ORIENTATION_LANDSCAPE` to true and `ORIENTATION_PORTRAIT` to false, and leaves anything else alone. `onCreate` inflates `about_view`, binds the listener and sets it as the content view, but never reports the orientation. Since the activity handles configuration changes itself, it is probably not recreated on rotation. So a launch in landscape leaves the view in whatever default the inflated layout has, probably portrait, until the first rotation. For example, opening the screen with orientation 2 (landscape) calls `setLandscape` zero times now. After the change it calls `setLandscape(true)` right after inflation. Rotating to portrait afterwards still calls `setLandscape(false)`, as it does now.

I want the startup case and the rotation case to follow exactly the same rule. So I will move the mapping out of `onConfigurationChanged` into a small private method that takes an orientation int. Both `onConfigurationChanged` (with `newConfig.orientation`) and `onCreate` (with `getResources().getConfiguration().orientation`) will call it. Copying the if/else into `onCreate` would also work, but the two copies could drift apart. Having `onCreate` call `onConfigurationChanged` directly would be wrong, because that would run `super.onConfigurationChanged` outside the framework's own call.

In `onCreate` the call goes after `bindListener` and before `setContentView`, once the view exists. The "any other orientation leaves the view as it is" rule moves into the helper's doc comment. An undefined orientation at startup therefore keeps the layout's default, just as an undefined change does now. The helper needs no new imports, because `Configuration` is already imported. Nothing outside the class changes: the launch from the settings screen still starts this activity the same way, and the flip animation in `onResume` runs as before.

A test should start the activity under a landscape configuration and check that the view ends up in landscape mode without any configuration change being sent. A second test should start it in portrait and then send a landscape change, to pin down that rotation still works. How the test reads the view's landscape state still has to be checked against `AboutView`.

@@ -65,10 +65,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Any orientation other than landscape or portrait leaves the view as it is.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Passes a landscape or portrait orientation on to the view. Any other orientation leaves the
+     * view as it is.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             aboutView.setLandscape(true);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             aboutView.setLandscape(false);
         }
     }
@@ -79,6 +86,9 @@
 
         aboutView = (AboutView)View.inflate(this, R.layout.about_view, null);
         aboutView.bindListener(aboutListener);
+        // Later rotations arrive through onConfigurationChanged; the orientation the screen opens
+        // in has to be passed on here.
+        applyOrientation(getResources().getConfiguration().orientation);
         setContentView(aboutView);
     }
 
